The appointments list takes its row count from one host method and its rows from another, and trusts both to describe the same list. If they ever disagree, a larger count crashes binding past the end of the list and a smaller one silently hides appointments. The list should always show exactly the requests the host holds, and nothing when the host has no list yet.

Today `getItemCount` returns `callback.getCount()`, while `onBindViewHolder` indexes `callback.getRequests().get(position)`. The comments admit the coupling: the two "must describe the same list". Nothing in the adapter enforces that. Counting is one callback and fetching is another, so the size RecyclerView believes in is only a promise. The host probably returns its list's size from `getCount` today. But it also takes part in paging, and that is exactly where a count and a list drift apart, for example during a reload or when a footer slot gets counted.

Take a host holding three requests. If `getCount` reports 4, RecyclerView asks for position 3 and `get(3)` throws IndexOutOfBoundsException, so the screen crashes. If it reports 2, the third appointment is never bound and the user simply never sees it. Once the count comes from the list being indexed, both cases give 3 rows, and positions 0 to 2 all exist.

One option is to keep `getCount` as the source of truth and clamp inside `onBindViewHolder`. That leaves RecyclerView believing in rows that have no data, so it would have to bind blank holders, and it still hides rows when the count is too small. The cause is having two sources for one fact, so I make the list itself the single source: `getItemCount` reads `getRequests()` and returns its size. I leave `getCount` in the `Callback` interface. The host already implements it, and dropping it would break that implementation for no gain. Its Javadoc will say the adapter no longer sizes itself from it, and the comments in `getItemCount` and `onBindViewHolder` that describe the old pairing have to be corrected.

The edge case is a host with no list yet. Today that depends entirely on what `getCount` returns. With the new count, a null from `getRequests()` gives 0, so `onBindViewHolder` is never reached and cannot dereference null. That is why the bind path needs no null handling of its own. I document on `getRequests()` that null is allowed and means an empty list. Bind behaviour is unchanged: the same fields are filled and the same id goes back on a tap.

A test should pin three things down. With a stub callback whose `getRequests()` returns three items and whose `getCount()` returns 4, `getItemCount` should be 3 and binding positions 0 to 2 should succeed. With `getCount()` returning 2, the count should still be 3. With `getRequests()` returning null, the count should be 0.

@@ -45,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes the callback's list directly, so getCount and getRequests must describe
-        // the same list; HomeFragment returns that list and its size.
+        // position indexes the callback's list directly; getItemCount measures this same list, so
+        // every position RecyclerView binds exists in it.
         ConsumerServiceRequest request = callback.getRequests().get(position);
         holder.tvProductName.setText(FallbackPair.of(request.getProductName(), "").get());
         holder.tvName.setText(FallbackPair.of(request.getName(), "").get());
@@ -78,17 +78,28 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the host rather than a local list, which matches the indexing in
-        // onBindViewHolder.
-        return callback.getCount();
+        // The count is the size of the very list onBindViewHolder indexes. Taking it from a
+        // separate count let the two drift apart: a larger count made RecyclerView bind a
+        // position the list does not have, and a smaller one hid requests. A host without a list
+        // yet shows no rows.
+        List<ConsumerServiceRequest> requests = callback.getRequests();
+        return requests == null ? 0 : requests.size();
     }
 
     /**
      * Implemented by the host screen, which owns the list of requests and handles row taps by id.
      */
     public interface Callback {
+        /**
+         * Kept for hosts that already implement it; the adapter sizes itself from
+         * {@link #getRequests()} so the count and the bound rows cannot disagree.
+         */
         int getCount();
 
+        /**
+         * The requests to show, in display order. May be null before the first load, which shows
+         * an empty list.
+         */
         List<ConsumerServiceRequest> getRequests();
 
         void onItemClick(int consumerServiceRequestId);
